The floating buttons fade out when the user scrolls down, and only a clear upward scroll brings them back. At the top of the list, no such scroll is possible, so they can stay lost after a jump to the top, after a very slow drag up to it, or when the list is reloaded with no items. Please show the buttons again in these three cases, even if they are still fading out, and let any upward scroll reverse a fade-out too. A waiting tutorial target handled by an empty load should keep deciding their state itself.

The container with the FABs is driven by scroll deltas. In onScrolled a dy of -5 or less asks for the FABs, a dy of 5 or more asks to hide them, and everything between is dropped as jitter. That works in the middle of a long list, where the user can always move up a little to get the buttons back. It fails where there is no more room above, because the gesture that would bring them back cannot produce a delta there.

I find three ways to end up in that state. The first is scrollToTop, which hides the fast scroller and calls scrollToPosition(0) but says nothing about the FABs. A jump like that is a layout change, and RecyclerView reports it to scroll listeners with zero deltas if at all, so neither threshold fires. The second is a slow drag whose every step is under 5 px. The third is setSections leaving the controller with a count of zero: the empty label appears, but hidden FABs stay hidden, and an empty screen is where an action button is probably wanted most.

For the drag I keep the thresholds and add a narrow third case to the listener: dy below zero and canScrollVertically(-1) false on the recycler view. Take dy = -3 arriving exactly at the top. Today -3 is neither <= -5 nor >= 5, so nothing happens. With the new branch it is negative and nothing is left above, so the FABs are requested. The same -3 in the middle of the list still does nothing, since the view can scroll further up. Simply lowering the threshold would be shorter, but it would bring back the toggling that the comment there warns about.

I deliberately demand dy < 0 and not dy <= 0. RecyclerView also calls onScrolled with zeros after a layout that changes the visible range, and that can happen for reasons that have nothing to do with the user, such as a tutorial scrolling to its target after the FABs are hidden for it. Reacting to zero would fight with that. So the jump is handled in scrollToTop itself, where the intent is known, by requesting the FABs right after scrollToPosition(0). The order matters: the jump stops any running scroll first, and whatever that sets off happens before the request.

That request exposes a second weakness, in updateFabVisibility. It acts on a show request only when the container is not VISIBLE. A container that is fading out still reads VISIBLE, so a show request in that window is ignored and the fade carries on to its end. Flinging down and then at once jumping to the top is a natural sequence, and it would lose the buttons after all. With container visibility VISIBLE and a fade-out running, updateFabVisibility(true) does nothing now; it has to start the fade-in instead.

Visibility alone cannot tell a resting container from one that is on its way out, so I keep a boolean, fabsHiding, for the direction of the last fade. It is set to true just before the hide animation starts and to false just before the show animation starts. I do not clear it when an animation ends. Starting a new fade probably cancels the old one and runs its end callback in the middle of the setup, and a flag cleared there would end up wrong. Leaving it alone is safe: after a finished fade-out the container is no longer VISIBLE, so a show request passes either way.

The flag needs one reset. The fragments keep a single SectionAdapter in a final field and call inflate on it, and some of them call onDestroyView on it as well, so the same instance can meet a fresh container. A leftover true would make the first show request animate buttons that are already in place. Resetting it in bindViews, next to where the container is looked up, ties it to the view it describes.

In setSections the empty case already has its own branch, so the request belongs there, after notifyDataChanged. The one conflict is a stored tutorial target: runPending(-1) runs just before and settles the FABs for that target. I therefore note whether pendingItem is set before the call, since it may be gone afterwards, and skip the request if it was. A non-empty list that happens to fit on the screen stays outside this change, because judging that needs a finished layout.

Show requests on a container that is already showing and not fading out remain no-ops, and the check for a visible child still keeps an empty container from fading in. Repeated hide requests during a fade-out still start the animation again, as they do today. One visible side effect is wanted: an ordinary upward scroll of 5 px or more during a fade-out now reverses it too.

A test should pin down that dy = -3 shows the FABs at the top and not mid-list, that 0 never does, and that scrollToTop restores a hidden container and one halfway through fading out. It should also check that an empty setSections shows the FABs without a waiting target and leaves them alone with one. The interrupted fade deserves a check on a device as well, to confirm that the old end callback does not leave the container GONE once the new fade is done.

@@ -4,9 +4,10 @@
  * RecyclerViewController through which sections, scrolling and refreshes go. inflate must
  * therefore run before setDelegate; without a recycler view no controller is made, and most calls
  * do nothing. FABs are held in a FabRegistry by slot, placed in the container in slot order by
- * refreshFabs, and the container fades in or out as the list scrolls. A tutorial target can be
- * stored and is acted on once items exist. onDestroyView releases the views, the controller and
- * the FABs.
+ * refreshFabs, and the container fades in or out as the list scrolls. It also fades in when the
+ * list reaches its top or is loaded empty, where no further upward scroll could bring it back. A
+ * tutorial target can be stored and is acted on once items exist. onDestroyView releases the
+ * views, the controller and the FABs.
  */
 package app.ui.base;
 
@@ -59,6 +60,11 @@
   private TextView emptyLabel;
   private RecyclerView recyclerView;
   private ViewGroup container;
+  /**
+   * True when the last fade of the container was a fade-out. The container still reads VISIBLE
+   * while it fades out, so its visibility alone does not tell that it is about to go.
+   */
+  private boolean fabsHiding;
   private RecyclerFastScroller fastScroller;
 
   public SectionAdapter() {
@@ -74,11 +80,14 @@
               super.onScrolled(recyclerView, dx, dy);
               // Scrolling up by 5 px or more shows the FABs, and scrolling down by 5 px or more
               // hides them. Moves between -4 and 4 change nothing, so small jitter does not toggle
-              // them.
+              // them. The exception is a small upward move that ends at the top: no larger one can
+              // follow it there, so it shows the FABs. A dy of 0 only reports a new layout.
               if (dy <= -5) {
                 SectionAdapter.setFabVisibleFor(SectionAdapter.this, true);
               } else if (dy >= 5) {
                 SectionAdapter.setFabVisibleFor(SectionAdapter.this, false);
+              } else if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                SectionAdapter.setFabVisibleFor(SectionAdapter.this, true);
               }
             }
           });
@@ -140,18 +149,23 @@
     this.recyclerView = (RecyclerView) ViewUtils.findChildView(view, MenuIds.recycler_view);
     this.fastScroller = (RecyclerFastScroller) ViewUtils.findChildView(view, MenuIds.fast_scroller);
     this.container = (ViewGroup) ViewUtils.findChildView(view, MenuIds.fab_container);
+    // A new container has not faded yet, whatever happened to the previous one.
+    this.fabsHiding = false;
     this.setupScrollListener();
   }
 
   private void updateFabVisibility(final boolean visible) {
     // Nothing is animated unless at least one FAB is visible, so an empty container never fades
     // in. During a fade-in the container reads INVISIBLE, so a hide request is ignored then, and
-    // another show request restarts the fade.
+    // another show request restarts the fade. A show request during a fade-out replaces it with a
+    // fade-in.
     if (this.container != null && this.hasVisibleChild()) {
       final int visibility = this.container.getVisibility();
-      if (visible && visibility != View.VISIBLE) {
+      if (visible && (visibility != View.VISIBLE || this.fabsHiding)) {
+        this.fabsHiding = false;
         this.animateVisibility(true);
       } else if (!visible && visibility == View.VISIBLE) {
+        this.fabsHiding = true;
         this.animateVisibility(false);
       }
     }
@@ -240,18 +254,24 @@
     }
   }
 
+  /**
+   * Jumps to the first item and shows the FABs. The jump reports no scroll distance, so the
+   * scroll listener would leave them hidden.
+   */
   public void scrollToTop() {
     if (this.fastScroller != null) {
       this.fastScroller.scheduleHideNow();
     }
     if (this.recyclerView != null) {
       this.recyclerView.scrollToPosition(0);
+      this.updateFabVisibility(true);
     }
   }
 
   /**
    * Once the items are added, the empty label reflects the count. A stored tutorial target is run
-   * with offset -1, and with no items the controller is told explicitly that the data changed.
+   * with offset -1, and with no items the controller is told explicitly that the data changed. An
+   * empty list also shows the FABs, unless a tutorial target has just decided their state.
    */
   public void setSections(Section... sections) {
     if (this.scrollHelper == null) {
@@ -259,9 +279,14 @@
     }
     this.scrollHelper.addItems(sections);
     this.setEmptyVisible(this.scrollHelper.getCount() <= 0);
+    // Read before runPending, which clears the target.
+    final boolean hadPendingItem = this.pendingItem != null;
     this.runPending(-1);
     if (this.scrollHelper.getCount() <= 0) {
       this.scrollHelper.notifyDataChanged();
+      if (!hadPendingItem) {
+        this.updateFabVisibility(true);
+      }
     }
   }
 
